A start-supervision outcome can be turned into its name with toString, and a code can be turned back into its shared instance with from_int. Nothing turns a name back into an outcome. Any code that reads outcome names from text, such as a configuration entry, a script argument or a log line, has to carry its own copy of the nine names, and that copy can drift from this class. The class should resolve a constant name to its shared instance. An unknown name should be rejected the same way an unknown code is.

Today the class offers two conversions. from_int maps the wire code 0 to 8 onto one of nine shared instances, and toString maps each instance's code onto the constant's name as a string literal. The reverse of toString is missing. Anyone holding the text "STARTSVR_ALREADY_SUPERVISED" cannot get STARTSVR_ALREADY_SUPERVISED without writing their own table of names or a loop over codes. The class is the natural owner of that mapping, because it already holds the only authoritative list of names in its toString switch.

The feature is a static lookup by name, next to from_int and named in the same style so the two read as a pair. It returns the same shared instance that from_int would return for the matching code. That keeps the class's main promise, stated in its header, that outcomes can be compared with ==. A name lookup that built a fresh instance would break that, so the lookup must hand back the existing constants.

For failures I follow the pattern already in the file. from_int and toString both throw org.omg.CORBA.BAD_PARAM for anything outside the known range. So the name lookup throws BAD_PARAM for an unknown name, a differently cased name and null. I don't want a null return here: from_int never returns null, and callers that already catch BAD_PARAM around from_int can treat both entry points the same.

The code itself suggests two ways to implement it. One is a third switch, this time on String, repeating the nine literals again. That triples the places where a name is spelled and relies on the source level allowing switch on strings. The other is to loop over the codes from _STARTSVR_SUCCESSFULL to _STARTSVR_MISALIGNED, calling from_int and comparing toString. That works only while the codes stay gap-free and ties the loop bounds to the first and last constants by name.

I take a third route: a private static array holding every constant, which the lookup scans comparing each entry's toString with the given text. The names stay spelled once, in toString. The array does not care what the codes are, and nothing depends on exceptions for control flow. Each toString call on a constant is safe, because every constant is built with a code inside the toString switch, so none of them can reach the BAD_PARAM branch.

Static initialisation order matters here. The array must be declared after the last constant, STARTSVR_MISALIGNED. Otherwise its initialiser would name fields by simple name before their declarations, and the compiler would reject that as an illegal forward reference. Placing it directly below that constant keeps the order right and keeps the list next to the declarations it mirrors. The array stays private so callers cannot change it and so it adds nothing to the class's public shape beyond the one method.

The array adds a maintenance duty. A future tenth outcome must be added to the array as well as to from_int and toString, or the name lookup would quietly miss it. The existing comment above the codes already lists what each new constant must match, namely the label in the helper's type code. I extend that comment to name the array too. The header comment and the javadoc of from_int and toString also get a sentence each, so the pairing of name and code in both directions is documented where a reader would look.

Two examples. With the current lines, a caller holding "STARTSVR_MISALIGNED" has no method to call at all. With the new lines, passing that text returns STARTSVR_MISALIGNED, whose value() is 8, and it is == to from_int(8). Passing "startsvr_misaligned", or " STARTSVR_MISALIGNED" with a leading space, throws BAD_PARAM, because matching is exact and case-sensitive. I keep it strict on purpose: the names are identifiers, and silently trimming or folding case would accept text that toString never produces.

Nothing on the wire changes. The helper still reads with from_int(in.read_long()) and writes with out.write_long(s.value()). The holder still takes an instance. readResolve still goes through from_int, the codes keep their values, and toString keeps its texts and its exception for bad codes. The new method is purely additive.

A test should pin down that for every constant c, looking up c.toString() by name returns exactly c, checked with ==. That covers the round trip and also catches a constant missing from the array. It should also check that null, an empty string, a lowercase name and a name with surrounding whitespace all throw BAD_PARAM. Finally, it should check that the name lookup and from_int agree, for example that the lookup for "STARTSVR_SUCCESSFULL" is the same object as from_int(0).

@@ -1,8 +1,9 @@
 /*
  * Enumerates the nine outcomes of starting supervision as a class with one shared instance per
  * outcome, each paired with an int code from 0 to 8. The int codes are what travels on the wire.
- * from_int maps a code back to its instance, and readResolve maps serialized copies to the same
- * instances, so outcomes can be compared with ==.
+ * from_int maps a code back to its instance, from_name maps a constant name, as toString gives
+ * it, back to its instance, and readResolve maps serialized copies to the same instances, so
+ * outcomes can be compared with ==.
  */
 package alu.nbi.opticscsg.OpticsIMIdlNeAction.IdlNeActPackage;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Codes run without gaps from 0 to 8. Each must match the label at the same index in the enum
-	 * type code of StartSupervisionActionResultHelper.
+	 * type code of StartSupervisionActionResultHelper. Every constant must also be listed in
+	 * __values below, or from_name will not find it.
 	 */
 	public static final int _STARTSVR_SUCCESSFULL = 0;
 	public static final StartSupervisionActionResult STARTSVR_SUCCESSFULL = new StartSupervisionActionResult(_STARTSVR_SUCCESSFULL);
@@ -36,6 +38,21 @@
 	public static final StartSupervisionActionResult STARTSVR_ALREADY_ACTIVATING = new StartSupervisionActionResult(_STARTSVR_ALREADY_ACTIVATING);
 	public static final int _STARTSVR_MISALIGNED = 8;
 	public static final StartSupervisionActionResult STARTSVR_MISALIGNED = new StartSupervisionActionResult(_STARTSVR_MISALIGNED);
+	/**
+	 * Every constant above, searched by from_name. It must stay below the last constant so that
+	 * none of its entries is still null when the class is loaded.
+	 */
+	private static final StartSupervisionActionResult[] __values = {
+		STARTSVR_SUCCESSFULL,
+		STARTSVR_DUPLICATE_NE_ADDRESS,
+		STARTSVR_MISSING_NE_ADDRESS,
+		STARTSVR_INVALID_NE_ADDRESS,
+		STARTSVR_NE_TYPE_MISMATCH,
+		STARTSVR_NE_RELEASE_MISMATCH,
+		STARTSVR_ALREADY_SUPERVISED,
+		STARTSVR_ALREADY_ACTIVATING,
+		STARTSVR_MISALIGNED
+	};
 	public int value ()
 	{
 		return __value;
@@ -43,6 +60,7 @@
 	/**
 	 * Returns the shared instance for a code. For example, from_int(6) returns
 	 * STARTSVR_ALREADY_SUPERVISED, and any code below 0 or above 8 throws BAD_PARAM.
+	 * from_name does the same lookup by constant name.
 	 */
 	public static StartSupervisionActionResult from_int (int value)
 	{
@@ -61,8 +79,27 @@
 		}
 	}
 	/**
+	 * Returns the shared instance whose constant name is the given text, the reverse of
+	 * toString. For example, from_name("STARTSVR_ALREADY_SUPERVISED") returns
+	 * STARTSVR_ALREADY_SUPERVISED, the same object as from_int(6). Matching is exact and
+	 * case-sensitive; a null, unknown or differently cased name throws BAD_PARAM, as from_int
+	 * does for an unknown code.
+	 */
+	public static StartSupervisionActionResult from_name (String name)
+	{
+		if (name != null) {
+			for (int i = 0; i < __values.length; i++) {
+				if (__values[i].toString().equals(name)) {
+					return __values[i];
+				}
+			}
+		}
+		throw new org.omg.CORBA.BAD_PARAM();
+	}
+	/**
 	 * Gives the constant's name for its code, for instance STARTSVR_MISALIGNED for 8. A code
-	 * outside 0 to 8 throws BAD_PARAM instead of returning text.
+	 * outside 0 to 8 throws BAD_PARAM instead of returning text. from_name turns the returned
+	 * name back into the same instance.
 	 */
 	public String toString()
 	{
